The base-N display's hint line is meant to show the active radix and bit size, but once anything goes through showMessage, that base line is gone for good. There is no way to bring it back or to change it. The default text is also always built around DECIMAL, so a presenter that switches radix cannot update the line at all. The display should let the presenter set the base line to a given radix and bit size, and restore it after a temporary message. The base line should survive recreation separately from whatever message is on screen.

Today the fragment keeps exactly one piece of state for the hint, and that state lives in the TextView itself. In onViewCreated the text is either the saved "base_info" string or a default built as Radix.DECIMAL.name() + " - " + settings.getBitSize() + " bits". After that, the only thing that ever writes to hintView is showMessage, which replaces the text outright. onSaveInstanceState then saves whatever the view currently shows under "base_info".

The consequence is that the base line and a message cannot coexist. Take a 32-bit setting. The hint starts as "DECIMAL - 32 bits". If the presenter then calls showMessage("Overflow"), the hint becomes "Overflow". Nothing in the fragment remembers the earlier text, so "Overflow" stays until another message replaces it, and it is also what gets saved and restored on rotation. The presenter also has no entry point for announcing a radix change. Its only option would be to format the string itself and push it through showMessage, which makes the base line indistinguishable from a transient message.

What I want is to keep the base line as its own field, next to hintView, and to offer two small public operations. The first, showBaseInfo, takes a Radix and a bit size, formats them in the same "NAME - N bits" shape the default already uses, stores the result and displays it. The second, clearMessage, puts the stored base line back on screen. showMessage keeps its current behaviour. It only touches the view and never the stored base line, which is exactly what makes clearMessage useful.

I considered a simpler route: keep writing only "base_info" and have clearMessage rebuild the default from presenter.getPreferences(). That would always restore DECIMAL, whatever radix had been set since, which is the same weakness the existing comment admits. Keeping the last base text as a field is the only way to restore what the presenter actually announced. I also considered overloading showMessage with a flag, but a separate pair of operations states the intent more clearly at the call site and leaves showMessage's signature and behaviour alone.

Recreation needs care because there are now two strings. I save the base line under a new key, "base_text", alongside the unchanged "base_info". Unlike the hint, the base text is saved even when hintView is null. That covers showBaseInfo being called before the view exists. In that case showBaseInfo only stores the text, guarded by the same hintView null check showMessage uses. "base_info" keeps its current meaning and format, so a bundle written by the current code still restores its hint exactly as it does now.

In onViewCreated the order of preference for the base text becomes: the saved "base_text" value, then a value already set on this instance before the view was created, then the existing DECIMAL default. The hint itself keeps its current rule. A saved "base_info" wins. Otherwise the hint shows the base text, which with no saved state and no earlier call is the same "DECIMAL - 32 bits" string as today. So for a fresh fragment the first screen looks identical.

One small difference in timing: with a bundle that has "base_info" but no "base_text", the fragment now calls presenter.getPreferences() to build a default base line, where before it skipped that call. onViewCreated already dereferences presenter on the other path, so it is probably safe there. Still, it is worth checking that the presenter is attached by then in every case where state is restored.

The header comment says the hint survives recreation through "base_info", which stays true, but it should now mention that the base line is kept and saved separately. The comment on getExpressionKey says this class only writes "base_info" and that the keys must stay distinct from it. That becomes false, so it has to name "base_text" as well. The comment about the default always naming DECIMAL is still accurate for the default and stays beside that line.

Here is an example under the new code with the same 32-bit setting. The hint starts as "DECIMAL - 32 bits". showMessage("Overflow") shows "Overflow". clearMessage brings back "DECIMAL - 32 bits". If the presenter calls showBaseInfo(Radix.DECIMAL, 16), the hint becomes "DECIMAL - 16 bits". A later showMessage followed by clearMessage returns to that 16-bit line, not to the default built from settings. If the fragment is recreated while "Overflow" is on screen, the hint still comes back as "Overflow" from "base_info", and clearMessage still restores "DECIMAL - 16 bits" from "base_text".

There are a few edge cases. clearMessage before the view exists does nothing, matching showMessage's silent drop. clearMessage when the hint already shows the base line just sets the same text again. A null base text cannot reach the view, because clearMessage checks for it and onViewCreated always fills it before use. I keep the concatenation in the same style as the existing default rather than introducing a format string, so the output matches character for character.

A test should pin down four things. First, a fresh fragment with a 32-bit setting shows "DECIMAL - 32 bits". Second, showMessage followed by clearMessage restores the previous base line. Third, showBaseInfo before onViewCreated is what the view shows once created. Fourth, after saving and restoring, "base_info" and "base_text" each come back independently. For that last check, a message on screen at save time is still visible after restore, and clearMessage then yields the announced base line.

@@ -3,7 +3,9 @@
  * hint text showing the active radix and bit size, or any message passed to showMessage. The hint
  * survives recreation because onSaveInstanceState writes it to the bundle under "base_info" and
  * onViewCreated reads it back. When no saved value exists, onViewCreated builds a default from the
- * presenter's preferences.
+ * presenter's preferences. The base line itself is kept apart from the hint, saved under "base_text",
+ * so that clearMessage can bring it back after a message has replaced it, and showBaseInfo can change
+ * it when the presenter switches radix or bit size.
  */
 package casio.calculator.basen;
 
@@ -27,6 +29,7 @@
 
     private PrintWriter writer;
     private TextView hintView;
+    private String baseText;
     private Math math;
 
     public static BaseNDisplayFragment newInstance() {
@@ -52,22 +55,30 @@
 
         hintView = view.findViewById(R.id.display_hint);
 
-        // A saved hint takes priority over the default, so after recreation the user sees the last
+        // The saved base line wins, then one set through showBaseInfo before the view existed, and
+        // only then the default built from the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey("base_text")) {
+            baseText = savedInstanceState.getString("base_text");
+        } else if (baseText == null) {
+            BaseCalculator.Settings settings = presenter.getPreferences();
+            // The default always names DECIMAL whatever the settings hold, so a 32-bit setting
+            // gives "DECIMAL - 32 bits".
+            baseText = Radix.DECIMAL.name() + " - " + settings.getBitSize() + " bits";
+        }
+
+        // A saved hint takes priority over the base line, so after recreation the user sees the last
         // message or base text rather than a reset line.
         if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
             String baseInfo = savedInstanceState.getString("base_info");
             hintView.setText(baseInfo);
         } else {
-            BaseCalculator.Settings settings = presenter.getPreferences();
-            // The default always names DECIMAL whatever the settings hold, so a 32-bit setting
-            // gives "DECIMAL - 32 bits".
-            hintView.setText(Radix.DECIMAL.name() + " - " + settings.getBitSize() + " bits");
+            hintView.setText(baseText);
         }
     }
 
     /**
      * These keys are reported to ComputeDisplayFragment for the expression and result; this class
-     * itself only writes "base_info", so the strings must stay distinct from it.
+     * itself only writes "base_info" and "base_text", so the strings must stay distinct from both.
      */
     @Override
     protected String getExpressionKey() {
@@ -88,6 +99,26 @@
         }
     }
 
+    /**
+     * Replaces the base line with the given radix and bit size and shows it. Before the view exists
+     * the text is only stored, and onViewCreated shows it instead of the default.
+     */
+    public void showBaseInfo(Radix radix, int bitSize) {
+        baseText = radix.name() + " - " + bitSize + " bits";
+        if (hintView != null) {
+            hintView.setText(baseText);
+        }
+    }
+
+    /**
+     * Puts the last base line back in place of any message shown through showMessage.
+     */
+    public void clearMessage() {
+        if (hintView != null && baseText != null) {
+            hintView.setText(baseText);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
@@ -96,6 +127,11 @@
         if (hintView != null) {
             b.putString("base_info", hintView.getText().toString());
         }
+        // The base line is saved even without a view, so a value set through showBaseInfo before
+        // onViewCreated is not lost.
+        if (baseText != null) {
+            b.putString("base_text", baseText);
+        }
     }
 
     @Override
